Picking a class in the student address list can show a roster that does not match the class. The reply handler only ever appends rows to the fragment's shared student list and never resets it. Rows from the earlier class may therefore stay on screen under the new header, even when the new class is empty and the label says "0人". A reply that cannot be parsed leaves the header and count untouched, yet still attaches a list that may hold some of its rows. After every successful reply, the header, the count and the rows should describe exactly the selected class.

The success callback hides the loading text, prints the body and then splits on whether the body is "[]". For a non-empty body it parses a Students object with Gson, sets the class header, sets the count label from the length of the adress array and appends one ItemStudentVO per StudentVO to listener.fragment.students. After the try it builds a fresh StudentListAdapter over that same list. The "[]" branch sets the header and "0人" and also builds an adapter over that list. Nothing in this handler ever empties the list.

That list belongs to the fragment and outlives a single request. The handler is created by the class item click listener for each "adress/student" call, so each new selection adds rows to whatever the list already holds. The handler does not reset it and assumes someone else has done so. Take a class with three students, then a class whose reply is "[]". Today the header shows the new class and the label reads "0人", but the adapter is built over a list that may still hold the three earlier rows. Take a class with three students, then one with two. The label reads "2人", while the list may show five rows. The count is taken from the array length, not from what is actually listed, so the two can drift apart silently.

The parse path has a second weakness. The header is only set after fromJson returns. A malformed body makes fromJson throw, so the header and count keep the previous class's values. The adapter is still rebuilt, which is exactly what the comment after the try describes. If Gson returns null, for instance for a body of "null", or if the object has no adress array, getAdress or the length read throws after the header is set, so the header is new and the count is stale. If the array holds a null entry, the loop throws partway, and the rows added before it are shown with a count that claims the full array length.

I want the handler to be self-contained for one reply. It clears listener.fragment.students first thing in onSuccess and sets the header right away from selectedGrade and selectedClass, before any parsing. The header then matches the selection whatever the body turns out to be. I keep the StringBuilder form already used on the parse path. It produces the same text as the concatenation in the "[]" branch, so for grade 2015 and class 3 it is still "2015级3班".

Inside the try, a null Students or a null adress array is read as an empty class rather than as an error. Null entries in the array are skipped rather than aborting the loop. If parsing still throws, the catch clears the list again, so a broken reply shows no rows instead of a partial set. After the if, one shared tail sets the count from students.size() and builds and attaches the adapter. The count label now always equals the number of rows handed to the adapter, and the duplicated adapter code in the else branch goes away. The else branch itself is no longer needed, because the "[]" case now only skips parsing. Clearing the list leaves it empty, so the shared tail gives "0人" and an empty adapter.

I considered clearing the list in the click listener before the request instead. That would leave this handler dependent on its caller, and the count would still come from the array length. Keeping the reset next to the code that fills the list ties the two together. I also considered keeping the else branch and adding a clear in each branch, but that repeats the header, count and adapter lines in two places, which is how the two paths drifted in the first place.

The comments have to follow the code. The header example comment moves up with the header line. The count comment keeps its "3人" example but now says the count comes from the listed rows. The note about the adapter being built after the try and keeping whatever rows were added is no longer true, so it shrinks to the part that still holds, namely that the fragment's handler is passed to the adapter. The "[]" comment above the if stays accurate: header, "0人" and an empty list.

onFailure does not change. It does not touch the header, the count or the list, and its MsgVO toast and fixed fallback toast stay as they are. The loading text is still hidden first in both callbacks. The printed body is unchanged, and the order of the header, count and adapter assignment is visible only through the final state of those views, and that state is now consistent.

Here are two examples under the new lines. After a class with three students, a "[]" reply for grade 2015 and class 3 gives the header "2015级3班", the label "0人" and an adapter over an empty list. A reply whose adress array has three valid entries and one null gives "3人" and three rows. Today that reply would throw inside the loop after setting "4人" and would show the rows ahead of the null plus any left from before.

A test should select two classes in turn and check that the second roster holds only the second class's rows. It should check that "[]" after a non-empty class yields zero rows with "0人". A malformed body should leave the new header, "0人" and an empty adapter. A body with a missing adress array or a null entry should give a count equal to the adapter's row count.

@@ -37,22 +37,32 @@
     {
         listener.fragment.loadText.setVisibility(View.GONE);
         System.out.println(s);
+        // Each reply describes one class only, so rows left from an earlier selection are dropped
+        // before the new ones are added.
+        listener.fragment.students.clear();
+        // For grade 2015 and class 3, the header reads "2015级3班".
+        listener.fragment.studentClass.setText((new StringBuilder()).append(listener.fragment.selectedGrade).append("级").append(listener.fragment.selectedClass).append("班").toString());
         // An empty array is a class without students: its header, "0人" and an empty list.
         if(!s.equals("[]"))
         {
             try
             {
                 Students students = new Gson().fromJson(s, Students.class);
-                // For grade 2015 and class 3, the header reads "2015级3班".
-                listener.fragment.studentClass.setText((new StringBuilder()).append(listener.fragment.selectedGrade).append("级").append(listener.fragment.selectedClass).append("班").toString());
-                StudentVO astudentvo[] = students.getAdress();
-                // The count comes from the array length, so three entries give "3人".
-                listener.fragment.studentPerson.setText((new StringBuilder()).append(astudentvo.length).append("人").toString());
+                // A reply without an adress array is read as a class without students.
+                StudentVO astudentvo[] = students == null ? null : students.getAdress();
+                if(astudentvo == null)
+                {
+                    astudentvo = new StudentVO[0];
+                }
                 StudentVO astudentvo1[] = astudentvo;
                 int j = astudentvo1.length;
                 for(int k = 0; k < j; k++)
                 {
                     StudentVO studentvo = astudentvo1[k];
+                    if(studentvo == null)
+                    {
+                        continue;
+                    }
                     // Only the picture, name and phone are carried into each row item.
                     listener.fragment.students.add(new ItemStudentVO(studentvo.getPic(), studentvo.getName(), studentvo.getPhone()));
                 }
@@ -61,18 +71,15 @@
             catch(Exception exception)
             {
                 exception.printStackTrace();
+                // A reply that cannot be read lists no rows rather than those added before the error.
+                listener.fragment.students.clear();
             }
-            // The adapter is built after the try, so a parse error still attaches an adapter with
-            // whatever rows were added; the fragment's handler is passed to the adapter.
-            listener.fragment.studentListAdapter = new StudentListAdapter(listener.fragment.students, listener.fragment.getActivity(), listener.fragment.handler);
-            listener.fragment.studentList.setAdapter(listener.fragment.studentListAdapter);
-        } else
-        {
-            listener.fragment.studentClass.setText(listener.fragment.selectedGrade + "级" + listener.fragment.selectedClass + "班");
-            listener.fragment.studentPerson.setText("0人");
-            listener.fragment.studentListAdapter = new StudentListAdapter(listener.fragment.students, listener.fragment.getActivity(), listener.fragment.handler);
-            listener.fragment.studentList.setAdapter(listener.fragment.studentListAdapter);
         }
+        // The count comes from the rows actually listed, so three entries give "3人".
+        listener.fragment.studentPerson.setText((new StringBuilder()).append(listener.fragment.students.size()).append("人").toString());
+        // The fragment's handler is passed to the adapter.
+        listener.fragment.studentListAdapter = new StudentListAdapter(listener.fragment.students, listener.fragment.getActivity(), listener.fragment.handler);
+        listener.fragment.studentList.setAdapter(listener.fragment.studentListAdapter);
     }
 
     @Override
